The withdrawal form gives poor feedback when a request cannot go ahead. If any field is missing, the user sees the same "请填写信息!" toast and no hint of which field is meant. The amount is sent as typed, even when it is not a number. When a reply carries an error code other than 1 to 3, nothing is shown at all. A successful reply can also be followed by an error toast. Each field problem should get its own message and bring the user to that field, malformed amounts should be caught before sending, and every refusal should say something.

Today the confirm button's click handler reads five fields with trim: name, bank, account number, payment password and amount. It then checks all five at once in a single condition. If any of them is empty, the user gets one toast, "请填写信息!", and is left to work out which box is blank. With a long form that includes a bank name and a card number, that guesswork is the main friction. The comment above the condition also says plainly that the amount is never checked as a number. So "abc", "-5" or "12.345" all go to mCrashGetPresenter.getData as they are, and the user only learns something if the reply happens to map to one of the handled codes.

The reply side has two holes. In successView, a result of 0 shows "提现申请成功!" and calls finish(). Control then drops straight into the switch on getErr(), so a reply with result 0 and a non-zero err shows the success toast and an error toast together. The switch also has no default. Its own comment admits that a value such as 4 shows nothing, so a refused request can end in silence, with the button simply not responding as far as the user can tell.

I want one coherent behaviour. A request that cannot go ahead, whether it is stopped on the device or refused by the server, always produces exactly one message that says why, as precisely as the information allows. A successful one produces only the success message.

For the form, I check fields one at a time, in the same order they are read today: name, bank, account number, password, amount. The first failure shows its own toast ("请填写姓名!", "请填写开户银行!", "请填写银行卡号!", "请填写支付密码!", "请填写提现金额!") and moves focus to that EditText, and nothing is sent. Stopping at the first problem rather than listing all of them fits the toast-based style of this screen, because several stacked long toasts would be worse than one. I put the read-trim-check step into a small helper that returns the trimmed text or null. That keeps the click handler readable and avoids repeating the same four lines five times. A second tiny helper pairs the toast with requestFocus so every failure path behaves the same. Trimming stays as before, so a field holding only spaces still counts as blank.

For the amount, I accept only digits, optionally followed by a dot and one or two digits. A regex match against that pattern rejects negatives, letters, exponent forms and more than two decimals in one step. I considered parsing with BigDecimal alone, but it would accept "1E3" and then send that exact text to the server. That is a format the rest of the request probably never expects, so the pattern comes first. After the pattern passes, I still use BigDecimal's signum to catch zero in any spelling ("0", "0.0", "0.00"). I reuse the existing text "提现金额不能为0元!" for that case, so the wording matches what the server-side err 1 already produces. Inputs like ".5" or "5." are rejected as malformed. That is a little strict, but it is unambiguous, and the message tells the user the expected form.

I deliberately do not check the balance on the device. The screen has no balance value to compare against, and err 3 already covers an amount larger than the balance. The server check for a zero amount also stays in place, so err 1 still shows its toast if it ever arrives.

The arguments to getData keep their current order (money, name, account number, bank, password), and the comment about keeping that aligned with the presenter stays. The presenter call itself does not change. Only whether it is reached does.

On the reply side, returning right after finish() makes a successful reply show only the success toast. The switch keeps its three specific messages unchanged. A default branch shows "提现申请失败,请稍后重试!" for any other err. Because of the early return, that default only runs when the result is not 0. A success can therefore never also produce the generic failure text. The comment over the switch and the class header both describe the old behaviour, so I rewrite them. The comment in the click handler that says the amount is not checked becomes false too, so I replace it.

Two example inputs show the difference. Take name "  ", with every other field filled and amount "100". Today the trimmed name is empty, so the combined condition fails and the toast is "请填写信息!". Afterwards the toast is "请填写姓名!" and the name field takes focus. Now take all fields filled with amount "12.345". Today that passes every emptiness check and goes to getData unchanged. Afterwards it fails the two-decimal pattern, shows "请输入正确的提现金额,最多两位小数!", focuses the amount field and sends nothing. For "0.00", today's code also sends it and relies on err 1. Afterwards the zero check catches it locally with the same text.

For replies, take result 0 with err 2. Today that shows "提现申请成功!", finishes, and then also shows "支付密码错误!". Afterwards it shows only the success toast. Take result 1 with err 4. Today nothing appears. Afterwards the generic failure toast appears and the screen stays open so the user can try again.

Callers are unaffected in how they reach the screen: the wallet screen still starts it with a plain intent, and there are no new extras or public members. The one thing a caller or test would notice is the toast text on a blank field, which changes from the single generic message to the field-specific ones. Any test that asserts "请填写信息!" has to be updated. I need a single new import, java.math.BigDecimal.

A test should pin down several things. Each blank field gives its own message and leaves the presenter uncalled. Malformed amounts such as "abc", "-1", "1e3" and "1.234" are rejected locally. A zero amount gives the zero message without a request. A valid form still calls getData with the same argument order. On the reply side, result 0 finishes with no second toast, err 1 to 3 keep their texts, and an unknown err with a non-zero result shows the generic failure message.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal form screen: the confirm button reads name, bank, account number, payment password
- * and amount, and sends them with the user's uid and auth through CrashGetPresenter. The click
- * handler depends on userInfo and mCrashGetPresenter, which are set in initData. The presenter's
- * reply arrives in successView: a result of 0 reports success and closes the screen, and err codes
- * 1 to 3 each pick a specific error toast.
+ * and amount, checks them field by field, and sends them with the user's uid and auth through
+ * CrashGetPresenter. The click handler depends on userInfo and mCrashGetPresenter, which are set
+ * in initData. The presenter's reply arrives in successView: a result of 0 reports success and
+ * closes the screen, err codes 1 to 3 each pick a specific error toast, and any other failure
+ * shows a generic one.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
@@ -20,6 +21,8 @@
 import com.pelbenix.izijia.dfyli.drive.presenter.crash.CrashGetPresenter;
 import com.pelbenix.izijia.dfyli.drive.widget.ToolTitle;
 import com.pelbenix.izijia.vo.UserVo;
+
+import java.math.BigDecimal;
 
 public class TiXianActivity extends BaseDemoActivity implements
         CrashGetPresenter.ICrashGetView {
@@ -56,27 +59,71 @@
     public void setListener() {
         mTvOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String name = mEtName.getText().toString().trim();
-                String blank = mEtBlank.getText().toString().trim();
-                String blankNum = mEtNumber.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                String money = mEtMoney.getText().toString().trim();
-                // All five fields must be non-empty after trim, so a field holding only spaces
-                // counts as blank. The amount is not checked as a number here; a zero amount or
-                // one over the balance is reported back through err in successView.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(blank) &&
-                        !TextUtils.isEmpty(blankNum) && !TextUtils.isEmpty(password) &&
-                        !TextUtils.isEmpty(money)) {
-                    // The arguments go in the order money, name, account number, bank, password.
-                    // This is not the order the fields are read above, so keep it aligned with the
-                    // presenter's signature.
-                    mCrashGetPresenter.getData(userInfo.getUid(), userInfo.getAuth(), money, name, blankNum, blank, password);
-                } else {
-                    toastLong("请填写信息!");
+                // Fields are checked in the order they are read below. The first one that is blank
+                // after trim, or an amount that is not a plain positive number with at most two
+                // decimals, gets its own toast and the focus, and nothing is sent. An amount over
+                // the balance is still reported back through err in successView.
+                String name = requireText(mEtName, "请填写姓名!");
+                if (name == null) {
+                    return;
                 }
+                String blank = requireText(mEtBlank, "请填写开户银行!");
+                if (blank == null) {
+                    return;
+                }
+                String blankNum = requireText(mEtNumber, "请填写银行卡号!");
+                if (blankNum == null) {
+                    return;
+                }
+                String password = requireText(mEtPassword, "请填写支付密码!");
+                if (password == null) {
+                    return;
+                }
+                String money = requireText(mEtMoney, "请填写提现金额!");
+                if (money == null || !checkMoney(money)) {
+                    return;
+                }
+                // The arguments go in the order money, name, account number, bank, password.
+                // This is not the order the fields are read above, so keep it aligned with the
+                // presenter's signature.
+                mCrashGetPresenter.getData(userInfo.getUid(), userInfo.getAuth(), money, name, blankNum, blank, password);
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the message, focuses the field and
+     * returns null when it is blank.
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(field, message);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Accepts only digits with an optional dot and one or two decimals, and rejects a zero
+     * amount in any spelling. On failure the amount field gets the message and the focus.
+     */
+    private boolean checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            showInputError(mEtMoney, "请输入正确的提现金额,最多两位小数!");
+            return false;
+        }
+        if (new BigDecimal(money).signum() == 0) {
+            showInputError(mEtMoney, "提现金额不能为0元!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        toastLong(message);
+        field.requestFocus();
     }
 
     private void initAllView() {
@@ -98,9 +145,10 @@
         if (commonBean.getResult() == 0) {
             toastLong("提现申请成功!");
             finish();
+            return;
         }
-        // Only err values 1, 2 and 3 produce a message. Any other value, such as 4, falls through
-        // the switch with no default and shows nothing.
+        // Any reply whose result is not 0 is a refusal. err values 1, 2 and 3 name the reason;
+        // any other value, such as 4, still tells the user the request did not go through.
         switch (commonBean.getErr()) {
             case 1:
                 toastLong("提现金额不能为0元!");
@@ -111,6 +159,9 @@
             case 3:
                 toastLong("提现金额大于余额!");
                 break;
+            default:
+                toastLong("提现申请失败,请稍后重试!");
+                break;
         }
     }
 }
